Cached user info from the auth service only reflects a silent login. After an interactive login, the login screen finishes the flow, and the cached user info stays empty even though the service reports the user as logged in. After a restored session it is also empty. If the session token changes while logged in, the cached map keeps the old token. Cached user info should always describe the current session: present whenever there is a non-empty session token, built from that session's user and token, and empty once the session is cleared.

Today the service keeps the public user map in the field cachedUser. That field has exactly two writers. A successful silent login assigns it, and logout sets it to null. doGetCachedUserInfo returns the field, or an empty map when it is null. Login state works differently. doIsLoggedIn and doGetLtoken read the session token fresh on every call. So the service has two sources of truth, and they drift apart in several ordinary situations.

The clearest case is interactive login. doLogin stores the callback in the request cache, initialises the session and starts the login activity. It never touches cachedUser, and the class comment says so: the callback is not called here. The login activity probably completes the flow by updating the session and calling the cached callback. Either way, nothing ever reaches cachedUser. After a normal interactive login, doIsLoggedIn returns true, doGetLtoken returns the token, and doGetCachedUserInfo returns an empty map. A caller that asks "who is logged in" gets nothing.

The second case is a session that outlives the service's field, for example a token persisted by the session and found again on a later start. doIsLoggedIn is true straight away, but cachedUser stays null until someone runs a silent login. The third case is a token change inside a logged-in session. Silent login starts the token refresh, and that refresh probably writes a new token into the session. doGetLtoken follows the session, but the map in cachedUser still carries the token it was built with. Two answers from the same service then disagree.

A concrete example: the session holds user "u1" and token "t1" after an interactive login. Today doGetCachedUserInfo returns an empty map. With the change it returns OfficialLoginResult.of(0, "ok", "u1", "t1").toPublicMap(). That is the same shape a silent login produces for the same session. A second example: silent login runs with "t1", and later the session token becomes "t2". Today the cached map still holds "t1". With the change, the next call sees that the session token differs from the one the map was built for and rebuilds the map with "t2".

The fix I want is to make the session the authority for the cached map too, while keeping the map itself cached. I add a second field, cachedUserToken, that records which session token cachedUser was built for. doGetCachedUserInfo reads the session token first. If the token is null or empty, the user is not logged in by the same rule doIsLoggedIn uses, so the getter drops both fields and returns the empty map. If a token is present and either no map is cached or the map belongs to a different token, the getter rebuilds the map. It uses the session's user id and token through buildPublicLoginResult with code 0 and "ok", the same values silent login uses. Otherwise it returns the cached map unchanged.

I considered the approach the interactive path seems to invite: wrapping the callback stored in the request cache, so that its success path fills cachedUser. That only covers interactive login. It does nothing for a restored session or a refreshed token. It also means implementing every method of the callback interface, and this service only ever calls two of them, so I would be guessing at the rest. Populating the field from the login activity is also out, because that would push this service's bookkeeping into UI code. Deriving the map from the session on read covers all three cases in one place and leaves the other classes alone.

Silent login keeps its current behaviour, including the ordering the comment there relies on. The map is stored before the callback runs, so reading cached user info inside the callback already returns it. It now goes through a small rememberUser helper, which stores the map together with the token it was built for. The read inside the callback therefore finds a matching token and returns the same map instance the callback received, not a rebuilt copy. Logout replaces its direct null assignment with forgetUser, which clears both fields, so the pair never disagrees with itself. The field's comment describes the field as set only by silent login and cleared on logout. That becomes false, so I reword it, and I extend the header comment.

Logout has an edge case. cachedUser is cleared at the start of doLogout, but the session is only cleared when the remote logout returns. If cached user info is read in between, the session still has a token, so the getter rebuilds the map from it. That is honest, because the session does still say the user is logged in, and doIsLoggedIn would agree. Once clearLogin runs, the next read sees an empty token, clears the rebuilt map and returns the empty map. The getter checks the token before it looks at the field, so a stale map is never returned after the session is gone.

Another edge case is silent login with an empty token. It calls onCancel and posts the error event, as before, and never writes the field. The getter now returns the empty map whenever the session token is empty, so whatever was cached earlier does not leak through. A session with a token but no user id behaves like silent login does today: the id is passed through to buildPublicLoginResult as it is. The getter now writes fields, and I am not adding synchronisation. The worst interleaving rebuilds an equivalent map for the same token, which is harmless.

Nothing a caller of the constructor relies on changes. The service is still created with no arguments. The overridden method signatures stay the same, and the silent-login callback still receives the same map. The visible differences are all in what doGetCachedUserInfo returns. It is non-empty after an interactive login or a restored session. It follows the current token after a change. It is empty as soon as the session token is empty, even if a silent login had filled the field earlier.

Tests should pin each of these down. With a session holding "u1" and "t1" and no silent login, the getter returns the public map for those values. After a silent login, the map inside the callback and the map from the getter should be the same instance. When the session token changes to "t2", the next read carries "t2". After the session is cleared, the getter returns an empty map. Logout without an application should still report success and leave the getter returning the empty map.

@@ -4,7 +4,8 @@
  * request cache, initialises the session and launches the login activity without calling the
  * callback here. Silent login reuses the stored token, and logout stops background reporting
  * before the remote logout. Login state and the token are read from the session on every call,
- * while the public user map is kept in a field.
+ * while the public user map is kept in a field and rebuilt from the session whenever the session
+ * token no longer matches the token the map was built for.
  */
 package com.bravelin.channel.official.service;
 
@@ -35,10 +36,13 @@
 
 public class OfficialAuthService extends BaseAuthService {
     /**
-     * Set only by a successful silent login here and cleared on logout; returned by
-     * doGetCachedUserInfo.
+     * Public user map for the current session token. Set by a successful silent login, rebuilt
+     * from the session when the token changes (interactive login, token refresh or a restored
+     * session) and cleared on logout; returned by doGetCachedUserInfo.
      */
     private Map<String, Object> cachedUser = null;
+    /** Session token that cachedUser was built for; null whenever cachedUser is null. */
+    private String cachedUserToken = null;
 
     @Override
     protected void doLogin(IAuthService.Callback callback) {
@@ -81,9 +85,9 @@
         }
         String uid = OfficialSession.get().getUserId();
         Map<String, Object> pub = buildPublicLoginResult(0, "ok", uid, token);
-        // cachedUser is set before the callback runs, so reading cached user info inside the
-        // callback already returns this map.
-        cachedUser = pub;
+        // cachedUser is set together with its token before the callback runs, so reading cached
+        // user info inside the callback already returns this same map.
+        rememberUser(pub, token);
         OfficialSession.get().updateLogin(uid, token);
         OfficialSession.get().markRuntimeLoginSucceeded();
         OfficialSdk.startTokenRefresh(app);
@@ -97,7 +101,7 @@
 
     @Override
     protected void doLogout(IAuthService.LogoutCallback callback) {
-        cachedUser = null;
+        forgetUser();
         OfficialFloatingWindowManager.get().destroy();
         Application app = BraveLinSDK.getApp();
         // Without an application the remote logout is skipped and only the local session is
@@ -141,7 +145,20 @@
 
     @Override
     protected Map<String, Object> doGetCachedUserInfo() {
-        return cachedUser == null ? Collections.<String, Object>emptyMap() : cachedUser;
+        String token = OfficialSession.get().getToken();
+        // Like doIsLoggedIn, only a non-empty session token counts as logged in; a map left over
+        // from an earlier login is never returned once the session has been cleared.
+        if (token == null || token.isEmpty()) {
+            forgetUser();
+            return Collections.<String, Object>emptyMap();
+        }
+        if (cachedUser == null || !token.equals(cachedUserToken)) {
+            // Interactive login, a token refresh or a session restored on a later start leaves
+            // the session ahead of the field, so the map is rebuilt from the session values.
+            String uid = OfficialSession.get().getUserId();
+            rememberUser(buildPublicLoginResult(0, "ok", uid, token), token);
+        }
+        return cachedUser;
     }
 
     @Override
@@ -171,4 +188,14 @@
     private Map<String, Object> buildPublicLoginResult(int code, String message, String userId, String token) {
         return OfficialLoginResult.of(code, message, userId, token).toPublicMap();
     }
+
+    private void rememberUser(Map<String, Object> user, String token) {
+        cachedUser = user;
+        cachedUserToken = token;
+    }
+
+    private void forgetUser() {
+        cachedUser = null;
+        cachedUserToken = null;
+    }
 }
